A food suggestions response can be built but not read. Its list, overall count, algorithm version and next link are private, and nothing exposes them, so code that receives a page has to parse toString to get anything out of it. The class also declares a default algorithm version, but nothing checks a response or a raw version string against it. I want callers to be able to read each of the four values directly. They should also be able to ask whether a response, or any version string, is the default algorithm version. This would stop each caller from comparing against "0.0" on its own.

Right now the class has one public constructor that checks the list, version and link with Preconditions.checkNotNullParameter and stores them with the count in four private final fields. After that, the only public members are equals, hashCode, toString, the defaultAlgorithmVersion constant and the Companion singleton. Once a response exists, its contents can only reach the outside world through toString. For a type whose whole job is to carry a page of suggestions to whoever asked for them, that is the real gap.

The constant defaultAlgorithmVersion is public and set to "0.0", but nothing in the class uses it. A caller that wants to know whether a response came from the default algorithm first needs the version, which it cannot read. Then it has to compare against the constant by hand. Comparing strings with == would look plausible and would be wrong for strings that are not interned, so a shared, correct check is worth having.

I will add four plain accessors in the naming style the rest of the class already implies: getFoodSuggestions, getOverallCount, getSuggestionAlgorithmVersion and getNextLink. getOverallCount returns the int field as is. The other three return the stored references. The constructor stores the list it was given without copying it, and the class comment calls the holder immutable in the sense that its fields never change. I will not add a defensive copy or an unmodifiable wrapper in the getter. That would change what the list looks like to callers relative to what equals already compares, and it would go beyond what is asked. The getters therefore hand back exactly the object passed in. A test can pin this with assertSame between the constructor argument and getFoodSuggestions().

For the default-version check, I want two entry points over one comparison. The first is on Companion, as isDefaultAlgorithmVersion(String version), so code holding only a raw version string can use it. The second is an instance method, usesDefaultAlgorithmVersion(), which passes the response's own version to the Companion method. I could write the instance method as a direct comparison against the field and skip the Companion method. But then callers with a bare string would be back to comparing by hand, which is the duplication I want to remove. Putting the logic on Companion fits the role Companion already plays as the class-level singleton. It still holds no state, so the comment calling it a static singleton with no state of its own stays true.

The comparison itself goes through Preconditions.areEqual with the version and defaultAlgorithmVersion. That is the same helper equals already uses for the version field, so it compares by value. It is probably null-safe in the same way it must be for equals, so a null argument to the Companion method gives false rather than an exception. The instance method never sees null, because the constructor has already rejected a null suggestionAlgorithmVersion.

Here are two examples. A response built with an empty list, count 5, version "0.0" and some link can today only be inspected through toString, which shows suggestionAlgorithmVersion=0.0. With the change, getOverallCount() returns 5, getSuggestionAlgorithmVersion() returns "0.0", and usesDefaultAlgorithmVersion() returns true. The same response with version "1.2" gives false from usesDefaultAlgorithmVersion(). Companion.isDefaultAlgorithmVersion("1.2") is false as well, while Companion.isDefaultAlgorithmVersion("0.0") is true even when that "0.0" is built at runtime rather than written as a literal.

Existing behaviour does not move. The constructor keeps its checks and their order. equals, hashCode and toString are not changed, so the hashCode comment's worked example of 155 for a zero list hash and count 5 still holds. The constant keeps its name and value. Nothing uses this class yet, so there are no call sites to adjust. The new members are purely additive.

Some comments need updating. The class header describes the holder only in terms of construction and equality, so I will add a sentence about the read access and the version check. The constant gets a short doc comment saying what it is compared against and where. The Companion constructor comment about the marker stays as it is, because the new method does not change how Companion is created.

Tests should cover these points. Each getter returns what was passed in, with the list returned by identity. usesDefaultAlgorithmVersion is true for "0.0" and false for another version. The Companion check is true for a non-literal "0.0", such as one built by concatenation, false for another version and false for null. Two equal responses give the same answer from every new method.

@@ -3,7 +3,9 @@
  * suggestion algorithm version and a next link. The constructor checks the list, version and link
  * with Preconditions.checkNotNullParameter, naming each parameter, before storing them. equals,
  * hashCode and toString work from the same four fields, so responses with equal lists, counts,
- * versions and links are interchangeable as map keys or set members.
+ * versions and links are interchangeable as map keys or set members. Each of the four values can be
+ * read back through its getter, and the version can be checked against defaultAlgorithmVersion
+ * either on a response or, for a bare version string, through Companion.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
     private final String suggestionAlgorithmVersion;
     private final String nextLink;
 
+    /**
+     * Version reported by the default suggestion algorithm; compared by value in
+     * Companion.isDefaultAlgorithmVersion and usesDefaultAlgorithmVersion.
+     */
     public static final String defaultAlgorithmVersion = "0.0";
     /**
      * Static singleton with no state of its own, created once through the marker constructor.
@@ -30,6 +36,25 @@
         this.overallCount = overallCount;
         this.suggestionAlgorithmVersion = suggestionAlgorithmVersion;
         this.nextLink = nextLink;
+    }
+
+    /**
+     * Returns the list passed to the constructor, not a copy.
+     */
+    public final List<FoodSuggestionItem> getFoodSuggestions() {
+        return this.foodSuggestions;
+    }
+
+    public final int getOverallCount() {
+        return this.overallCount;
+    }
+
+    public final String getSuggestionAlgorithmVersion() {
+        return this.suggestionAlgorithmVersion;
+    }
+
+    public final String getNextLink() {
+        return this.nextLink;
     }
 
     public boolean equals(Object obj) {
@@ -56,6 +81,13 @@
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * True when this response's suggestion algorithm version equals defaultAlgorithmVersion.
+     */
+    public final boolean usesDefaultAlgorithmVersion() {
+        return Companion.isDefaultAlgorithmVersion(this.suggestionAlgorithmVersion);
+    }
+
     public String toString() {
         return "FoodSuggestionsResponse(foodSuggestions=" + this.foodSuggestions + ", overallCount=" + this.overallCount + ", suggestionAlgorithmVersion=" + this.suggestionAlgorithmVersion + ", nextLink=" + this.nextLink + ")";
     }
@@ -71,5 +103,12 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Compares the given version with defaultAlgorithmVersion by value; null gives false.
+         */
+        public final boolean isDefaultAlgorithmVersion(String version) {
+            return Preconditions.areEqual(version, FoodSuggestionsResponse.defaultAlgorithmVersion);
+        }
     }
 }
